The Flutter screen can end up with the wrong account. If someone logs in, logs out or cancels the account before the screen has been initialised, the update goes nowhere, and the screen then starts with the older token. If two such events follow each other closely, whichever token reply arrives last wins, so a slow login reply can sign a member back in after logout. The screen should start with the latest known account and token, and a late reply to an earlier event should never replace a newer one.

The three event handlers, afterLogin, loginOut and cancelAccount, all do the same thing. Each asks LegalAidUtils.getToken for a token and, when the reply comes, hands it with a member id and phone to LegalAidUtils.refreshToken, along with whatever flutterPluginJumpToAct holds at that moment. That carries two silent assumptions: that the plugin already exists, and that replies come back in the order the events happened. Nothing in the handlers secures either one.

The first assumption fails during start-up. flutterPluginJumpToAct is assigned inside initInfo, which runs either when a token reply arrives or after the 100 ms delay that lets the FlutterFragment attach. A login reply that lands earlier is passed on with a null plugin, so there is no Flutter side to receive it. Nothing keeps the reply for later, and initInfo then builds its map with the token it was called with, which was loaded or requested separately.

Take a stored token "t-old" and a login for member "42" whose reply "t-new" arrives 40 ms into the delay. Under the present lines refreshToken gets a null plugin, and at 100 ms the map goes out with token "t-old", probably next to member "42", because initInfo reads the account afresh. Flutter then holds a mixed state until another account event happens. Under the new lines the pair ("42", "t-new") is held, and the init call carries exactly that pair.

The second assumption fails when events come close together. Suppose a login for "42" is followed by a logout, and the logout's token "t2" comes back before the login's "t1". Today Flutter is told null, null, "t2" and then "42", the member's phone and "t1", so it finishes signed in although the user has logged out. The login callback cannot notice, because it captured the account when the event arrived and has nothing to compare itself with.

I number the account events to settle this. Login takes 1 and logout takes 2; when "t2" arrives, 2 is greater than answeredOrder, which is 0, so it is delivered and answeredOrder becomes 2. When "t1" arrives, 1 is not greater than 2 and the reply is ignored. If the replies come in the natural order, both are delivered one after the other, as they are now, and the logout still ends up on top.

A stricter rule would accept only the reply to the newest event requested. I decide against it because I don't know that getToken always calls back when a request fails. Under that rule a logout followed by a login whose token never arrives would leave Flutter without the logout. Comparing against the newest event already answered only discards a reply when something newer has truly been delivered.

For the start-up gap, the obvious alternative is to send init as today and replay the held update through refreshToken straight after. That would make the screen begin with the outdated token and correct itself a moment later, and whatever the Flutter side loads on init could already have used the old one. The init map has places for the member id, the phone and the token, so putting the newest values there gives a single consistent start.

Simply testing whether flutterPluginJumpToAct is null would not be enough. If the view is set up a second time on the same fragment, the old plugin object is still in place until initInfo replaces it. An update would go to that object, and the following init would then overwrite it with the token loaded earlier. That is why awaitingInit is an explicit flag: initData raises it as soon as mToken has been read, and initInfo lowers it when it takes over.

If several events are answered while the flag is up, only one needs keeping. Each accepted reply is newer than the one before it, so heldSession is simply overwritten. initInfo takes it and clears it, which means a later initialisation cannot pick up something that has already been sent. If nothing is held, initInfo reads the account and uses its token argument, just as it does at present.

Being signed out has to stay distinct from an account whose fields happen to be empty. Currently the phone and member_id keys go into the map only when an account entity exists. I keep that by letting a null AccountSnapshot stand for signed out, while a snapshot with a null phone still produces both keys. A held logout therefore gives an init map without those two keys, the same shape a signed-out start has now.

A login event with no account needs care. At present it still requests a token and then sends nothing. I keep that request, since getToken may well store what it fetches, but it must not take a number. If it did, it could mark itself as answered and cause an earlier logout reply to be thrown away without delivering anything in its place.

There are limits I accept. If an event is still waiting for its token when initInfo runs, the screen starts with the token at hand and receives the update through refreshToken afterwards, as it does today. If the very first token request never answers, init is never sent and a held update stays held; on a first start the plugin would be null in that case anyway. The plain fields also rely on replies arriving on the main thread, which is probably so, because initInfo already works with the engine from such a reply.

The wrapper object around TokenInterface is written out four times, so requestToken takes it over and the handlers shrink to which account they announce. The handlers keep their names, parameters and @Keep, because the event bus finds them by name. The program's start code and its tests construct LocalFlutterFragment with no arguments, so the new state lives in private fields with defaults and the constructor is untouched.

A test should control when token replies arrive. One case answers a login before initInfo and expects a single init map with the new member, phone and token, and no separate refresh. A second answers a logout before an older login and expects Flutter to finish with null member and phone. A third covers a logout held until init, expecting the phone and member_id keys to be absent, and a fourth sends a login with no account after a logout and checks that the logout's reply still gets through.

@@ -4,7 +4,9 @@
  * initData reads the arguments, registers for login events and loads the stored token. initView
  * attaches the FlutterFragment and then calls initInfo, either after fetching a token or after a
  * short delay when a token is already stored. Login, logout and account-cancel events each fetch a
- * fresh token and push it to the Flutter side, and onResume asks it to refresh its home UI.
+ * fresh token and push it to the Flutter side, and a late reply never replaces a newer one. A change
+ * answered before initInfo has run goes out with the init call instead. onResume asks the Flutter
+ * side to refresh its home UI.
  */
 package com.drabetro.cloud.fragments
 
@@ -56,6 +58,27 @@
      */
     private var mToken = ""
 
+    /**
+     * True from the moment initData loads mToken until initInfo sends the "init" call. Account
+     * changes answered in that time are kept in heldSession instead of being pushed.
+     */
+    private var awaitingInit = true
+    private var heldSession: AccountSession? = null
+
+    /**
+     * Account events are numbered as they arrive. answeredOrder is the highest number whose token
+     * has come back, so a reply with a lower number belongs to an older account state.
+     */
+    private var requestedOrder = 0
+    private var answeredOrder = 0
+
+    private class AccountSnapshot(val memberId: String?, val phone: String?)
+
+    /**
+     * The account is null when the user is signed out.
+     */
+    private class AccountSession(val account: AccountSnapshot?, val token: String?)
+
     companion object {
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
     }
@@ -84,12 +107,7 @@
         transaction.commit()
 
         if (TextUtils.isEmpty(mToken)) {
-            LegalAidUtils.getToken(currentActivity,
-                object : LegalAidUtils.TokenInterface {
-                    override fun refreshToken(token: String?) {
-                        initInfo(token)
-                    }
-                })
+            requestToken { token -> initInfo(token) }
         } else {
             // The 100 ms delay lets the just-committed transaction attach the FlutterFragment
             // before initInfo reads flutterFragment?.flutterEngine, which may not yet be available
@@ -116,6 +134,8 @@
         }
         mToken = XmlUtils.getInstance(currentActivity)
             .getKeyStringValue(LegalAidUtils.LEGAL_TOKEN, "")
+        // Account replies from here on are newer than mToken, so they wait for the init call.
+        awaitingInit = true
         // The chosen style is sent to Flutter as "homePageTopStyle" by initInfo.
         topStyle = (if (secondNavIsTop) LegalAidUtils.HOME_TOP_STYLE_ONE else LegalAidUtils.HOME_TOP_STYLE_DEFAULT)
     }
@@ -131,19 +151,25 @@
      * token, the device id, the domain, the site id, the SSL flag and the theme colour as hex.
      * Each call replaces the previous plugin object, and the event handlers and onResume use
      * whichever one is current.
+     *
+     * A session held since initData takes the place of both the given token and the stored account,
+     * so that the account and the token always belong together.
      */
     private fun initInfo(token: String?) {
-        val accountEntity = AccountUtils.getAccountEntity(currentActivity)
+        val session = heldSession ?: AccountSession(readAccount(), token)
+        heldSession = null
+        awaitingInit = false
         flutterPluginJumpToAct = FlutterPluginJumpToAct(currentActivity, 0)
         flutterPluginJumpToAct?.registerWith(flutterFragment?.flutterEngine)
         val map = HashMap<String, String?>()
         map["homePageTopStyle"] = topStyle
         map["homePageTopTitle"] = title
-        if (null != accountEntity) {
-            map["phone"] = accountEntity.mobile
-            map["member_id"] = accountEntity.memberid
-        }
-        map["token"] = token
+        val account = session.account
+        if (null != account) {
+            map["phone"] = account.phone
+            map["member_id"] = account.memberId
+        }
+        map["token"] = session.token
         map["uuid"] = DeviceUtils.getDeviceId(currentActivity)
         map["domain"] = LegalAidUtils.getDomain()
         map["siteId"] = "10099"
@@ -160,43 +186,74 @@
         // callback sends the account that was present when the event arrived, and with no account
         // nothing is sent.
         if (entity.loginType == LoginType.LOGIN) {
-            val accountEntity = AccountUtils.getAccountEntity(currentActivity)
-            LegalAidUtils.getToken(currentActivity,
-                object : LegalAidUtils.TokenInterface {
-                    override fun refreshToken(token: String?) {
-                        if (accountEntity != null) {
-                            LegalAidUtils.refreshToken(
-                                flutterPluginJumpToAct,
-                                accountEntity.memberid,
-                                accountEntity.mobile,
-                                token
-                            )
-                        }
-                    }
-                })
+            val account = readAccount()
+            if (account != null) {
+                syncAccount(account)
+            } else {
+                // Not numbered, so it cannot push aside the reply to an earlier event.
+                requestToken { }
+            }
         }
     }
 
     @Keep
     fun loginOut(entity: LoginOutEntity) {
+        // With no account, the member id and phone are passed as null alongside the fresh token.
+        // Account cancellation below does the same.
+        syncAccount(null)
+    }
+
+    @Keep
+    fun cancelAccount(entity: CancelAccountEntity) {
+        syncAccount(null)
+    }
+
+    private fun readAccount(): AccountSnapshot? {
+        val accountEntity = AccountUtils.getAccountEntity(currentActivity)
+        return if (accountEntity != null) {
+            AccountSnapshot(accountEntity.memberid, accountEntity.mobile)
+        } else {
+            null
+        }
+    }
+
+    private fun requestToken(onToken: (String?) -> Unit) {
         LegalAidUtils.getToken(currentActivity,
             object : LegalAidUtils.TokenInterface {
                 override fun refreshToken(token: String?) {
-                    // The member id and phone are passed as null alongside the fresh token.
-                    // Account cancellation below does the same.
-                    LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+                    onToken(token)
                 }
             })
     }
 
-    @Keep
-    fun cancelAccount(entity: CancelAccountEntity) {
-        LegalAidUtils.getToken(currentActivity,
-            object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String?) {
-                    LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
-                }
-            })
+    /**
+     * Fetches a fresh token for the account and delivers both, unless a later account event has
+     * already been answered by the time the token arrives.
+     */
+    private fun syncAccount(account: AccountSnapshot?) {
+        val order = ++requestedOrder
+        requestToken { token ->
+            if (order > answeredOrder) {
+                answeredOrder = order
+                deliverSession(AccountSession(account, token))
+            }
+        }
+    }
+
+    /**
+     * Pushes the session to the Flutter side, or holds it for initInfo while that has yet to run.
+     */
+    private fun deliverSession(session: AccountSession) {
+        if (awaitingInit) {
+            heldSession = session
+            return
+        }
+        LegalAidUtils.refreshToken(
+            flutterPluginJumpToAct,
+            session.account?.memberId,
+            session.account?.phone,
+            session.token
+        )
     }
 
     override fun onDestroy() {
